In selection mode, only the checkbox beside a notification tells whether it is picked. The card itself, which is much the larger part of the row, looks exactly the same either way, so it is hard to check at a glance what a bulk action will affect. A screen reader focused on the card gets no selection state either. Picked cards should stand out visibly from the others, and the card should report whether it is selected to accessibility services. Unpicked cards, and cards outside selection mode, should look as they do today, and nothing should shift when a card is toggled.

In selection mode the row puts a checkbox in front of the card, and a tap on the card toggles it. The call that draws the card there passes the notification, the context line, the two callbacks and a modifier, but nothing about selection. NotificationCard therefore cannot know that it is picked, and it paints `colors.card` in every case. The widest part of the row, and the part people tap, gives no feedback of its own.

The same gap exists for assistive technology. The card's Row is clickable through `combinedClickable`, so it is a target of its own, apart from the checkbox. Nothing on it describes a selection state. Someone who lands on the card and activates it has to move to the checkbox to learn what happened.

I want two visual cues on a picked card: a light green tint on its surface and a thin green outline. The tint alone could be faint, depending on the theme's card colour, and the outline keeps the edge clear. Green looks like the right choice because the theme already offers it and the checkbox probably uses it for its checked state, which I should confirm by eye. It also keeps selection apart from read state, which the title's weight and the accent dot already carry. I leave both of those alone, so an unread card that is picked shows both facts.

For the tint I take green at an alpha of 0.12 and composite it over `colors.card`, so the result is one resolved colour. The alternative is to stack a translucent second background on the first. That would look the same on the card, but the badge on the avatar needs a ring in the colour of the surface behind it, and today it gets `colors.card`. Left like that, a picked card would show a ring of the plain card colour around the badge, like a small halo. With a single `surface` value, the background and the ring always agree.

The outline is a `border` placed after the background in the modifier chain. It only draws and takes no layout space, and the 14 dp padding comes later in the chain, so the content stays where it is when a card is toggled. I keep the border in the chain at all times and make it transparent when the card is not picked. Adding and removing the modifier would also work, but it changes the chain ahead of `combinedClickable` at the very moment of a tap, and a constant chain is easier to reason about.

As an example, suppose the theme's card colour is pure white and its green has red 0, green 170 and blue 0. Today a picked card is painted white and its badge ring is white, the same as an unpicked one. With the tint, the picked card becomes about red 224, green 245, blue 224, the ring takes that same value, and a 1.5 dp green line runs along the rounded edge. An unpicked card next to it resolves to white with a transparent outline, which is what it looks like now.

For accessibility I set the `selected` semantics property on the modifier that the selection branch hands to the card. It goes after the outer padding, so it describes the card and not the gap around it, and it lands on the same layout node as the click handling. I do not set it inside NotificationCard, because the swipe branch would then also report a false value, and a screen reader could announce every ordinary card as not selected. Outside selection mode that would be noise about a state that does not exist.

The flag on NotificationCard defaults to false and comes after `modifier`. The swipe branch gives its arguments by position and has no selection to show, so its call can stay as it is. If a caller ever passes a picked flag while selection mode is off, the card stays plain, which I think is right: with no checkbox on screen, a highlight would only confuse. NotificationRow keeps its signature, so whoever calls it needs no change and picks up the new look and the announced state.

Inside the semantics lambda, `this.selected = selected` reads oddly but is sound: the left side is the semantics property, and the right side is the row's own parameter. The remaining work is in the comments. The file header describes how read state appears in the card and should now cover selection too, and the description of the row should mention the highlight.

A Compose test should render the row in selection mode with the flag on and off, and assert that the clickable card node is selected in the first case and not selected in the second. With selection mode off, the node should carry no selected property at all, even when the flag is true. The colours suit a screenshot comparison better, ideally in both light and dark themes, with attention to the badge ring on a picked card. It is also worth checking that the card's bounds are equal in both states, which pins down that toggling moves nothing.

@@ -4,12 +4,15 @@
  * shared body and gets the same onClick and onLongClick in both modes, so the caller decides what
  * a tap means in each mode. Reveal state is hoisted: the row only reports open and close through
  * onRevealedChange, and the caller keeps the flag. Read state shows twice in the card, as the
- * title's weight and as an accent dot.
+ * title's weight and as an accent dot. Selection shows in the card as well, as a green tint and
+ * outline, but only in selection mode: the swipe branch never passes the flag on, so a card there
+ * always keeps its plain surface.
  */
 package com.velvoza.app.ui.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,8 +48,8 @@
 import com.velvoza.app.ui.util.formatRelativeTime
 
 /**
- * One notification of the list. In selection mode a checkbox leads the card and a tap toggles it;
- * otherwise the card swipes to reveal its delete action.
+ * One notification of the list. In selection mode a checkbox leads the card, a tap toggles it and
+ * a selected card is tinted and outlined; otherwise the card swipes to reveal its delete action.
  */
 @Composable
 fun NotificationRow(
@@ -69,7 +76,20 @@
             )
             // The card takes the remaining width; its end and vertical padding match the 16 dp and
             // 4 dp of the swipe branch, while the spacer and checkbox fill the start side.
-            NotificationCard(notification, contextLine, onClick, onLongClick, Modifier.weight(1f).padding(end = 16.dp, top = 4.dp, bottom = 4.dp))
+            NotificationCard(
+                notification = notification,
+                contextLine = contextLine,
+                onClick = onClick,
+                onLongClick = onLongClick,
+                // The semantics follow the padding, so they describe the card and not the gap
+                // around it. They are set here and not in the card, because outside selection
+                // mode there is no selection to announce.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp, top = 4.dp, bottom = 4.dp)
+                    .semantics { this.selected = selected },
+                selected = selected,
+            )
         }
     } else {
         // Arguments are positional: the revealed flag, then the open and close callbacks mapped to
@@ -94,8 +114,18 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
     modifier: Modifier = Modifier,
+    selected: Boolean = false,
 ) {
     val colors = SplittoTheme.colors
+    // The tint is blended into one colour instead of layered over the card, because the badge ring
+    // below has to match the surface exactly.
+    val surface = if (selected) {
+        colors.green.copy(alpha = 0.12f).compositeOver(colors.card)
+    } else {
+        colors.card
+    }
+    // Transparent when not selected, so the modifier chain is the same in both states.
+    val outline = if (selected) colors.green else Color.Transparent
     val kind = NotificationText.kindOf(notification.type)
     // Order matters: clip before background paints a rounded card, and combinedClickable comes
     // before padding, so the whole card, padding included, is the touch target.
@@ -103,7 +133,9 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(SplittoShapes.card)
-            .background(colors.card)
+            .background(surface)
+            // Only drawn, it takes no space: toggling a card does not move its content.
+            .border(1.5.dp, outline, SplittoShapes.card)
             .combinedClickable(onClick = onClick, onLongClick = onLongClick)
             .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -117,8 +149,9 @@
                 initials = contactInitials(notification.actorName),
                 size = 44.dp,
             )
-            // The ring takes the card colour, the surface the badge sits on.
-            NotificationTypeBadge(kind, ringColor = colors.card, modifier = Modifier.align(Alignment.BottomEnd))
+            // The ring takes the card's current surface, plain or tinted, so the badge shows no
+            // halo on a selected card.
+            NotificationTypeBadge(kind, ringColor = surface, modifier = Modifier.align(Alignment.BottomEnd))
         }
         Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
